Screen names sent to analytics lose letters when they contain ligatures or stroked letters. A screen called "Cœur de ville" is reported as "C ur de ville" and "Tromsø" as "Troms", so reports show broken words, and different screens can end up under one name. The œ and æ ligatures, ø, ł, đ and ß should come through as ordinary letters (oe, ae, o, l, d, ss), with sensible capitals, just as "É" already comes through as "E". Names without these letters must be reported exactly as today. Affected screens will appear under their corrected names from then on.

gaStringFormat is meant to reduce a screen name to plain letters without losing the word. It decomposes the text with NFD, deletes the combining marks, then turns everything outside digits, A to Z in both cases, space, slash and underscore into a space. Finally it collapses runs of whitespace and trims. For accented letters this works well, because NFD splits "É" into "E" plus a mark and only the mark is deleted.

The cause of the damage is that some Latin letters have no canonical decomposition at all. Unicode treats œ, æ, ø, ł, đ and ß as letters in their own right, so NFD hands them back whole and there is no mark to delete. They then reach the catch-all expression, which sees a character outside its allowed set and writes a space. The method treats them as punctuation, although they are as much a part of the word as an accented e.

With "Cœur de ville" the present lines leave the œ untouched through the first two steps, then replace it with a space, and the result is "C ur de ville". At the start of a name the loss is less obvious: "Œuvres d'art" becomes "uvres d art", because the leading space is trimmed away. "Tromsø" becomes "Troms", the same string that the name "Troms" gives, so two names merge. For a French-language app the œ case alone makes this worth fixing.

Switching the normalisation form looks like the smallest remedy, but it does not help. NFKD decomposes compatibility characters such as the fi ligature, yet it leaves œ, æ, ø, ł, đ and ß as they are. It would also alter other characters that nobody is asking about, for example turning a superscript two into a plain digit. Widening the allowed set to every Unicode letter would keep the words whole, but it would give up the plain-letter output that the method exists to produce. An explicit table of letters and their spellings is therefore the honest solution, and it keeps the effect limited to the letters named in it.

The position of the new step matters. It has to run before the catch-all expression, or there is nothing left to spell out. It should also run after the marks are deleted, because an accented ligature such as ǽ decomposes into æ plus an acute; once the mark is gone, the bare æ is handled like any other. That order also means the letter following a capital ligature is already unaccented when I look at it.

Capitals need a little care for the two-letter spellings. "Œuvres" should read "Oeuvres", while "ŒUVRES" should read "OEUVRES". I match a capital ligature followed by a lower-case letter first, and let the remaining ones fall through to the all-capital spelling, so the order of the entries is significant and deserves a comment. With this, "Cœur de ville" gives "Coeur de ville", "Œuvres d'art" gives "Oeuvres d art", and "Łódź" gives "Lodz" where it gives "odz" today. I write the letters as Unicode escapes so that the matching does not depend on the encoding the compiler assumes.

For callers the signature stays the same, and a name containing none of these letters goes through the same expressions as before. Several fragments pass a URI constant to gaSendScreen, which probably holds plain text already and so is unaffected; others pass getURI(), which may include a display name. Where such a name does contain one of these letters, the analytics side will see a new screen name, and figures gathered under the broken one will not join it. That is the purpose of the fix, but whoever reads the reports should know.

A test should pin down the three examples above, "ŒUVRES" giving "OEUVRES", "Straße" giving "Strasse", and ǽ giving "ae". It should also hold the existing behaviour in place: "Écran: Départs!" still gives "Ecran Departs" and "Infos_utiles/Tutoriel/page_1" passes unchanged. Letters outside the table that NFD cannot split, such as the Icelandic þ, still become spaces, and I leave them alone.

@@ -4,7 +4,8 @@
  * and a default java.net cookie manager. Activities cast getApplication() to this class to send
  * analytics screens, check map readiness and get the followed-flights manager. That manager stays
  * null until initializeFollowedFlightsManager is called. Screen names pass through gaStringFormat,
- * which strips accents and punctuation before they are sent.
+ * which strips accents and punctuation, and spells ligatures and stroked letters out in plain
+ * letters, before they are sent.
  */
 package org.braviria.nice.application;
 
@@ -42,6 +43,31 @@
 
 	public static final String LOCUSLABS_ACCOUNT_ID = "YOUR_LOCUSLABS_ACCOUNT_ID";
 
+	/**
+	 * Letters that NFD does not decompose, as pairs of a regular expression and the plain letters
+	 * that gaStringFormat writes instead. The pairs are applied in order: a capital ligature
+	 * before a lower case letter has to be matched ahead of the same ligature on its own.
+	 */
+	private static final String[][] GA_LETTER_SPELLINGS = {
+			// oe ligature
+			{"\u0153", "oe"},
+			{"\u0152(?=[a-z])", "Oe"},
+			{"\u0152", "OE"},
+			// ae ligature
+			{"\u00E6", "ae"},
+			{"\u00C6(?=[a-z])", "Ae"},
+			{"\u00C6", "AE"},
+			// o, l and d with stroke
+			{"\u00F8", "o"},
+			{"\u00D8", "O"},
+			{"\u0142", "l"},
+			{"\u0141", "L"},
+			{"\u0111", "d"},
+			{"\u0110", "D"},
+			// sharp s
+			{"\u00DF", "ss"}
+	};
+
 	private FollowedFlightsManager _followedFlightsManager;
 
 	/**
@@ -117,11 +143,19 @@
 	 * they are removed. The colon and the exclamation mark then turn into spaces, and the runs of
 	 * spaces collapse and are trimmed, giving "Ecran Departs". Letters, digits, spaces, slashes
 	 * and underscores are kept, so "Infos_utiles/Tutoriel/page_1" passes unchanged.
+	 *
+	 * Letters that NFD leaves whole are spelled out through GA_LETTER_SPELLINGS once the accents
+	 * are gone, so "Cœur de ville" becomes "Coeur de ville" and not "C ur de ville".
 	 */
 	public static String gaStringFormat(String p_text) {
 		String nfdNormalizedString = Normalizer.normalize(p_text, Normalizer.Form.NFD);
 		Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-		return pattern.matcher(nfdNormalizedString).replaceAll("").replaceAll("([^0-9A-Za-z /_])", " ").replaceAll("\\s+", " ").trim();
+		String plainText = pattern.matcher(nfdNormalizedString).replaceAll("");
+		// Must come before the last replacements, which turn any letter outside A-Z into a space.
+		for (String[] spelling : GA_LETTER_SPELLINGS) {
+			plainText = plainText.replaceAll(spelling[0], spelling[1]);
+		}
+		return plainText.replaceAll("([^0-9A-Za-z /_])", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	/**
